The promotion detail lists each full-buy gift tier as a row ("满…元赠" or "满…件赠" with the gifts underneath), but the rows do nothing when tapped. The adapter gives its creator no way to learn which tier the user chose, so the detail screen cannot react, for example by highlighting the tier or showing what the user still needs to buy to reach it. Callers should be able to register an optional tap handler that reports the tapped tier and its position. Callers that register nothing must keep today's behaviour exactly.

Today onBindViewHolder only fills two things on the row. It sets the title in tv_promotion_text_second from the tier's threshold. It also gives rv_promotion_second a fresh horizontal LinearLayoutManager and a new DetailPromotionTAdapter built on mData1. Nothing is attached to itemHolder.itemView, and the adapter exposes nothing beyond its constructor. A tap on a tier row therefore has no effect, and the activity that owns the list cannot tell which tier the user is interested in. The adapter knows exactly which FullBuyPresentProductResponseListBeanX backs each row, so it is the natural place to report that.

I want an optional listener interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is. DetailPromotionAdapter creates this adapter with new DetailPromotionSAdapter(activity, fullBuyPresentProductResponseListBeanX), and that call must keep compiling and behaving the same. A second constructor parameter would force every creator to decide about taps. A setter lets the one screen that wants taps opt in. I also considered routing the tap straight into DetailActivity, since the adapter already holds activity. That would tie the adapter to one specific method on the activity, which an interface avoids.

The callback receives both the adapter position and the tier bean. It reads the position from getAdapterPosition() at click time rather than capturing the position argument of onBindViewHolder, because the bound position can go stale if the list changes without a rebind. If the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored. The listener field is checked again inside onClick, so clearing the listener cannot produce a null call. The anonymous View.OnClickListener needs a final copy of itemHolder, which keeps the code valid on the Java level this Android code is written for.

Recycling is the main edge case, and the existing comment about recycled holders keeping the previous tier's gifts already points at it. A holder that was bound while a listener was set would otherwise keep its click handler after the listener is cleared. So every bind sets the handler explicitly. With a listener present it installs one. Without a listener it passes null to setOnClickListener and then calls setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null. Without it, rows would start to swallow touches and show pressed states that they do not show today. This does assume the row root in item_promotion_second is not declared clickable in the layout, which is probably the case but still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared listener at once.

Taps that land inside the horizontal gift list are most likely handled by rv_promotion_second and its child adapter rather than reaching the row. The new handler therefore effectively fires for the title area and any row padding. I think that is acceptable. The gift items are the child adapter's concern, and the tier title is the thing that names the tier.

As an example, take a promotion with two tiers, where tier 0 has presentType 0 and fullPrice 100 and tier 1 has presentType 1 and fullPrice 2.0. The rows read "满100元赠" and "满2件赠", and this does not change. Today, tapping the second row does nothing. With a listener registered, the same tap calls onTierClick(1, tier) with the bean whose getFullPrice() is 2.0. With no listener registered, the tap still does nothing and the row is not clickable.

No other part of the bind changes. The title text, the removal of old child views, the refill of mData1 and the horizontal, non-reversed layout stay exactly as they are. The click wiring goes after the existing notifyDataSetChanged on the child adapter, so the gift list setup is untouched.

A test should pin down four things. Binding with no listener leaves itemView not clickable. Binding with a listener and performing a click delivers the adapter position and the matching element of the list passed to the constructor. Rebinding the same holder after clearing the listener leaves it inert again. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -33,11 +33,24 @@
      * Holds the gift products of the tier bound most recently; each bind replaces it.
      */
     private List<MarketingResponsesBean.FullBuyPresentProductResponseListBeanX.FullBuyPresentProductResponseListBean> mData1 = new ArrayList<>();
+    /**
+     * Optional listener told when a tier row is tapped; null leaves the rows inert.
+     */
+    private OnTierClickListener onTierClickListener;
 
     public DetailPromotionSAdapter(DetailActivity activity, List<MarketingResponsesBean.FullBuyPresentProductResponseListBeanX> mData) {
         this.activity = activity;
         this.mData = mData;
         context = activity;
+    }
+
+    /**
+     * Registers a listener for taps on a tier row, or clears it when null. Rows already on
+     * screen pick up the change because they are bound again.
+     */
+    public void setOnTierClickListener(OnTierClickListener listener) {
+        this.onTierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +85,37 @@
         itemHolder.rv_promotion_second.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         itemHolder.rv_promotion_second.setAdapter(new DetailPromotionTAdapter(activity, mData1));
         itemHolder.rv_promotion_second.getAdapter().notifyDataSetChanged();
+        // Taps on the row report the tier; without a listener the row is left unclickable, so a
+        // recycled holder does not keep the click handler of an earlier binding.
+        if (onTierClickListener != null) {
+            final ItemViewHolder clickedHolder = itemHolder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTierClickListener == null) {
+                        return;
+                    }
+                    onTierClickListener.onTierClick(adapterPosition, mData.get(adapterPosition));
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per tier in the list the caller passed; an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a tier row together with the tier that row shows.
+     */
+    public interface OnTierClickListener {
+        void onTierClick(int position, MarketingResponsesBean.FullBuyPresentProductResponseListBeanX tier);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
